The converter only offers one public way to get a negation normal form: the NNF of the formula exactly as given. Callers who need the NNF of a formula's negation have to build a NOT node first, or call the public toNnf with a `false` argument. That parameter is named like a cache switch, so the call reads as "skip the cache", not "negate". Negated NNF should be available through a clearly named entry point, with the polarity stated explicitly.

Today `a` always calls `toNnf(formula, true)` and ignores its own flag. Inside `toNnf` the boolean is really a polarity. When it is false, leaves come back through `a1()`, AND/OR types are mapped through `i.r`, and IMPL and EQUIV build different operand pairs. NOT just flips the flag and recurses. So `toNnf(f, false)` already computes the NNF of the negation of `f` without any NOT node. The only public door to it, though, is a method whose parameter is called `useCache`. Anyone reading a call site like `toNnf(f, false)` would believe they are asking for an uncached positive NNF. The negative-polarity capability exists but is effectively hidden.

I want two small public methods. `nnfOfNegation(j)` returns `toNnf(formula, false)`. `nnf(j, boolean negated)` returns `toNnf(formula, !negated)`, for callers who carry the polarity as data. One option is to rename the `toNnf` parameter. It appears in nearly every case of the switch and does not give callers a readable entry point anyway. Another is to make `a` honour its flag. That would change what `a` returns for every existing caller who passes `false` today, which I do not want. Building a NOT node through the factory before converting would work, but it allocates a node that the conversion immediately discards. The recursion already handles polarity, so there is no reason to go through one.

Some examples. For a literal `x`, `nnfOfNegation(x)` gives `x.a1()`, while `a(x, …)` still gives `x`. For an IMPL with literal operands `p` and `q`, `a` yields `X(p.a1(), q)`. The new `nnfOfNegation` yields `i(p, q.a1())`, the same value `toNnf(impl, false)` gives today. For a NOT wrapping `p`, `nnfOfNegation` returns `toNnf(p, true)`, which is just `p`. Along the way `p`'s NNF entry is read through `Y1` and stored through `K1` as usual.

One consequence needs documenting. The top-level call of `nnfOfNegation` runs with the flag false. It therefore neither reads the NNF entry via `Y1` nor hands its result to `K1`, so the negated result is recomputed on every call. Positive sub-results reached through NOT, IMPL left operands and so on are still stored. I state this in the javadoc so nobody expects the negated form to be cached. I also extend the file's header comment, which describes `a` as the entry that always starts with true, to mention the new entry points. `a`, `toNnf` and `nnfOfChildren` keep their signatures and results, so existing callers are unaffected.

A test should pin three things. First, `nnfOfNegation(f)` equals `toNnf(f, false)` for each formula type. Second, `nnf(f, false)` equals `a(f, true)`. Third, calling `nnfOfNegation` leaves the NNF entry of `f` itself unset, unless the positive form was computed separately. Calling it twice on an EQUIV should also give equal results, since the two pairs are rebuilt each time.

@@ -3,7 +3,8 @@
  * rather than a plain cache switch. The flag is flipped at every NOT, and when it is false toNnf
  * applies a1() to leaves, maps AND/OR types through i.r and changes which operand pairs are built
  * for IMPL and EQUIV. Only calls with the flag true read the NNF entry via Y1 and hand their
- * result to K1. a always starts with true and ignores its own flag.
+ * result to K1. a always starts with true and ignores its own flag. nnfOfNegation and
+ * nnf(formula, negated) expose the false side of the switch under a name that says what it means.
  */
 package qualatra.logic.transform;
 
@@ -41,6 +42,29 @@
     @Override
     public j a(final j formula, final boolean useCache) {
         return this.toNnf(formula, true);
+    }
+
+    /**
+     * Returns the NNF of the negation of the given formula without building a NOT node for it.
+     * The negated result itself is not stored on the formula, so it is recomputed on every call;
+     * positive sub-results reached during the conversion are stored as usual.
+     *
+     * @param formula the formula whose negation is converted
+     * @return the NNF of the negation of the formula
+     */
+    public j nnfOfNegation(final j formula) {
+        return this.toNnf(formula, false);
+    }
+
+    /**
+     * Returns the NNF of the given formula or of its negation.
+     *
+     * @param formula the formula
+     * @param negated {@code true} for the NNF of the negation, {@code false} for the formula itself
+     * @return the NNF of the formula with the requested polarity
+     */
+    public j nnf(final j formula, final boolean negated) {
+        return this.toNnf(formula, !negated);
     }
 
 
